When a home content card is rebound to another item before its delayed viewItem call runs, the listener is still told that the earlier item was viewed, although the card no longer shows it. Only the card's latest bind should report a view, so that view events match what the card displays.

Each call to onBind that gets past the isAvailable check passes a lambda to DelayUtils.DeleyUtils.handler, and that lambda captures the item and position of its own bind. Nothing connects the lambda to what the holder shows when the delay ends. If the holder is recycled in the meantime, the earlier lambda still calls viewItem with the old item and old position. It also passes itemView, which by then shows different content.

Suppose a holder is bound to item A at position 0 and, before the delay ends, to item B at position 3. At present the listener receives viewItem for A at 0 and then for B at 3. With a counter on the holder, the first bind remembers 1 and the second remembers 2. When A's lambda runs, the counter is 2, so it does nothing, and only B at 3 is reported. A holder that is bound once still reports its item after the same delay.

The class already has a Handler field, so I could post a Runnable there and remove it on the next bind. That would mean converting the 1.0 argument into milliseconds myself, and its unit is decided inside DelayUtils. Comparing a number when the lambda runs leaves the scheduling and the delay as they are. Comparing items instead would not be enough, because two quick binds of the same item would both pass the check and report the view twice.

The counter has to increase before the isAvailable check, so that a bind which is then rejected still cancels the earlier report. One visible consequence is that rebinding the same item within the delay now gives one viewItem call instead of two. A card that scrolls away without being rebound still reports its view, and the click listener is unaffected. A test should bind one holder twice within the delay and expect a single viewItem call with the second item and position, then bind it twice with the delay elapsing in between and expect two calls.

@@ -31,7 +31,13 @@
         itemView
     ) {
     val handler = Handler()
+
+    // Goes up by one on every bind, so a delayed viewItem call can tell whether it is outdated.
+    private var bindGeneration = 0
+
     fun onBind(item: StageContentItem? = null, position: Int) {
+        // Counted before the context check: a bind that is rejected also outdates earlier calls.
+        val currentGeneration = ++bindGeneration
         binding?.apply {
             if (isAvailable(context)) {
                 // The card is the screen width divided by 1.2, truncated: 1080 px gives 900 px.
@@ -74,15 +80,17 @@
                         DiskCacheStrategy.RESOURCE
                     ).into(imgDashboardHomeType)
 
-                // Scheduled again on every bind, so a rebound view calls viewItem again with the
-                // new item and position.
+                // Scheduled again on every bind, but only the latest bind calls viewItem: a view
+                // rebound before the delay is over no longer shows the earlier item.
                 DelayUtils.DeleyUtils.handler({
-                    onItemAdapterClickListener?.viewItem(
-                        itemView,
-                        R.id.contain_home_item_view,
-                        position,
-                        item
-                    )
+                    if (currentGeneration == bindGeneration) {
+                        onItemAdapterClickListener?.viewItem(
+                            itemView,
+                            R.id.contain_home_item_view,
+                            position,
+                            item
+                        )
+                    }
                 }, 1.0)
 
                 itemView.setOnClickListener {
